The two photo listing queries in the Photos active record, one for a single gallery and one for all galleries, each spell out the full query from scratch: the select and table, the approved and active filters, the "has a large or medium image" condition and the sort order. The comment on the all-galleries query even says it uses the same filters. If one copy changes and the other does not, the two listings will drift apart. Keep one definition of what a listable photo is. Both methods must return exactly the rows, in the order, that they return today.

Today `getPhotosByGalleryId` and `getAllPhoto` each build a fresh `QueryBuilder` with the same chain. Both call `setSelect("*")` and `setFrom(TABLE_NAME)`. Both add a `Status` of "Approved" and a `qmActive` of "1". Both call `setWhere` with the same length check on `largeImageUrl` and `mediumImageUrl`, and both order by "Photos.sortOrder". The only real difference is that the gallery version adds `setWhereClause(GalleryId, galleryId)`. The all-galleries version also lists `qmActive` before `Status`, for no visible reason. The Javadoc on `getAllPhoto` states the intent plainly ("Same filters as getPhotosByGalleryId, across all galleries"), but nothing in the code enforces it.

The cause is copy and paste. The query has two distinct parts: a head that picks approved, active photo rows, and a tail that keeps rows with an image, sets the order and executes. Only the gallery filter sits between them. So I split it the same way. A private `approvedPhotosQuery()` returns the configured builder up to the two status filters. A private `finishListing(QueryBuilder)` applies the image condition and the sort order, then executes. The gallery method becomes `finishListing(approvedPhotosQuery().setWhereClause(GalleryId, galleryId))`, and `getAllPhoto` becomes `finishListing(approvedPhotosQuery())`. The intermediate `cursor` locals go away, because they only held the value that was returned.

I considered one helper taking a nullable `galleryId` that skips the gallery clause on null. I decided against it. Today `getPhotosByGalleryId(null)` passes null straight into `setWhereClause`, and whatever that does now should keep happening. A null sentinel would quietly turn that call into "all galleries". Two small helpers keep the gallery clause at the same point in the chain, with no branching.

Chain order matters to me because I do not know exactly how `setWhere` combines with the earlier `setWhereClause` calls. For the gallery query, the new call sequence is identical to the present one: select, from, Status, qmActive, GalleryId, setWhere, setOrderBy, execute. The only order change is in `getAllPhoto`, where `Status` now comes before `qmActive`. Both are equality filters that `setWhereClause` probably ANDs together. AND is commutative, so the selected rows and their order stay the same. The image condition is still applied last, through `setWhere`, in both methods, just as today.

For example, `getPhotosByGalleryId("12")` today filters on status Approved, qmActive 1 and galleryId 12, plus the image-length condition, and sorts by Photos.sortOrder. With the new lines the builder gets exactly those calls in that sequence, so the cursor is the same. For `getAllPhoto()`, a row that is approved and active, with an empty `largeImageUrl` and a non-empty `mediumImageUrl`, is returned today because the OR in the length check is satisfied. It is still returned afterwards, at the same place in the sortOrder ordering. A row with status "Pending" is excluded both before and after.

The helpers need the `QueryBuilder` type in a signature. The file already uses it unqualified through `new QueryBuilder()`, so the name resolves without an import. The chained setters are probably declared to return the builder itself, since the existing code chains them freely. Both helpers stay private, and the public signatures of `getPhotosByGalleryId` and `getAllPhoto` are unchanged. The gallery screen that calls `getPhotosByGalleryId` and wraps the result in `new Photo(cursor)` keeps working untouched. The column-name constants, the constructors and the list-building methods are not part of this change.

Nothing else needs to change. The `getAllPhoto` comment about sharing filters stays accurate, and the code now backs it up. The head helper gets a short Javadoc saying which filters it applies and that callers finish the query. The tail helper says it adds the image condition and ordering and runs the query, so the next reader knows where the shared definition of a listable photo lives.

A test should pin down that both methods return the same rows as before against a small fixture table. The fixture should include one approved, active row with only a medium URL, one with neither URL, one inactive row, one unapproved row, and rows in two galleries with shuffled sortOrder values. Expect `getAllPhoto` to return the listable rows across both galleries in sortOrder. Expect `getPhotosByGalleryId` to return only the listable rows of the requested gallery, in the same relative order.

@@ -67,36 +67,43 @@
     }
     
     /**
+     * Base of every photo listing: all columns of approved, active photos.
+     * Callers add their own filters and then pass the builder to finishListing.
+     */
+    private static QueryBuilder approvedPhotosQuery() {
+        return new QueryBuilder()
+                .setSelect("*")
+                .setFrom(TABLE_NAME)
+                .setWhereClause(Status, "Approved")
+                .setWhereClause("qmActive", "1");
+    }
+
+    /**
      * Approved, active photos with an image in the given gallery, ordered by sort order.
      * 
      * @return Cursor
      */
     public static Cursor getPhotosByGalleryId(String galleryId) {
-        Cursor cursor = new QueryBuilder()
-                .setSelect("*")
-                .setFrom(TABLE_NAME)
-                .setWhereClause(Status, "Approved")
-                .setWhereClause("qmActive", "1")
-                .setWhereClause(GalleryId, galleryId)
-                .setWhere("(LENGTH(largeImageUrl) > 0 OR LENGTH(mediumImageUrl) > 0)")
-                .setOrderBy("Photos.sortOrder")
-                .execute();
-        return cursor;
+        return finishListing(approvedPhotosQuery()
+                .setWhereClause(GalleryId, galleryId));
     }
     
     /**
      * Same filters as getPhotosByGalleryId, across all galleries.
      */
     public static Cursor getAllPhoto() {
-        Cursor cursor = new QueryBuilder()
-                .setSelect("*")
-                .setFrom(TABLE_NAME)
-                .setWhereClause("qmActive", "1")
-                .setWhereClause(Status, "Approved")
+        return finishListing(approvedPhotosQuery());
+    }
+
+    /**
+     * Adds what every photo listing shares after its own filters: only rows with a large or
+     * medium image URL, ordered by sort order. Then runs the query.
+     */
+    private static Cursor finishListing(QueryBuilder query) {
+        return query
                 .setWhere("(LENGTH(largeImageUrl) > 0 OR LENGTH(mediumImageUrl) > 0)")
                 .setOrderBy("Photos.sortOrder")
                 .execute();
-        return cursor;
     }
 
 
